The legal-person identity screen repeats the same per-card-side code in several spots. Three click cases each record the pending photo request and start the permission check by hand. Two camera branches build the same photo intent and differ only in the prompt text. The "put this card side back to empty" steps appear twice for the front and twice for the back. One fix can easily miss its copy. Please collapse these repetitions so each behaviour is written once. Every visible behaviour, prompt, toast and field value must stay exactly as it is now.

Three kinds of repetition sit in this fragment, and all of them concern the card-side and camera flow. In onClick, the branch for the front image (and the OCR shortcut), the branch for ivCardback and the branch for tvFaceauthstatus each assign CODE_REQUEST and then call LegalFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(this). Only the constant differs. In gotoTakePhoto, an Intent for OCRTakePhotoActivity is built up front. The front and back branches then each do putExtra("note", ...) followed by startActivity(intent), and only the note text differs. In uploadImage, resetting a side means setting the placeholder mipmap and clearing the Base64 field, and for the front also blanking etCername and etCertificatenumber. That reset is written out in onSuccess and again in onFailure, once per side.

The reset duplication carries the most risk. The comment in onSuccess says the front reset happens "as in onFailure", so two separate copies are meant to stay identical. Suppose someone adds a field to the front reset, such as clearing the expiry date. They have to find both copies, and nothing ties them together. The same applies to the back side.

My plan is to add one private helper that resets a given side. It takes the side as an int and branches on CODE_FONT or CODE_BACK, doing exactly what each copy does today. onFailure already branches on type with the same two arms, so its whole if/else-if collapses to resetCardSide(type). The two onSuccess branches keep their own showToast calls ("请先拍摄身份证正面" and "请拍摄身份证反面") in the same order, toast first, and then call the helper with the constant for their side. I pass the side in rather than reading the type field inside the helper. In onSuccess the side is already known from the enclosing branch, and an explicit argument keeps the helper independent of whichever photo was rendered last.

I could also write two helpers, one per side. A single helper keyed on the side matches how onFailure is already shaped, so onFailure becomes one call instead of an if/else that dispatches to two helpers. When the side is neither constant, for example the initial type of 0 if a callback somehow fired before any render, the helper does nothing. onFailure does the same today, because neither arm matches.

For the camera start, I add a small private method that records the request and calls the dispatcher. Each onClick case shrinks to one call plus its break. gotoTakePhoto stays package-private with its name and signature unchanged, because the generated dispatcher calls it after the permission check. The new request method is called only from inside the fragment, so it can be private. The dispatcher still reads nothing itself; gotoTakePhoto still reads CODE_REQUEST after the permission result arrives. The field's comment says CODE_REQUEST is "set in onClick", which stops being literally true. I reword it to say the value is set through the new method from onClick.

For the OCR camera, a private method takes the note text, builds the Intent, puts the extra and starts the activity. The front and back branches then differ only in the string they pass. One small difference follows. Today the Intent is built even when CODE_REQUEST is CODE_FACE, where it goes unused. Afterwards it is built only when needed. That construction has no effect a user can notice in the face case, because startActiveActivity builds nothing from it. I keep the existing comment inside gotoTakePhoto, since it still describes both paths accurately.

Here are two concrete traces. Tapping ivCardback today sets CODE_REQUEST to 2 and runs the permission check. Once permission is granted, gotoTakePhoto creates the Intent, puts "note" = "请将身份证反面放入框中" and starts OCRTakePhotoActivity. Afterwards, the request method sets CODE_REQUEST to 2 and runs the same check, and gotoTakePhoto passes that same string to the new starter, which produces an identical Intent. In the second trace, a front photo is rendered so type is 1 and cardfront holds Base64, and then the OCR call fails. Today onFailure sets the front placeholder, empties both edit texts and sets cardfront to "", then toasts "识别失败，请重试！". Afterwards resetCardSide(1) does those same four things, and then the same toast appears. checkData still sees an empty cardfront and still asks for the front photo.

Everything SelfIdentifyActivity relies on is untouched. The public string fields, checkData and onCompareFace keep their names and behaviour, and no public default value changes. The order of toasts relative to resets, the placeholder resources, and the conditions that trigger a reset (empty birthday on the front, empty timelimit on the back, or any failure) all stay the same.

A test for this should pin down several things. Each of the three click targets should lead to the right CODE_REQUEST reaching gotoTakePhoto. The front and back OCR starts should carry their respective note extras. A front OCR result with code "10000" and an empty birthday should leave the name and ID fields empty and cardfront empty, while the back image and cardback stay untouched. A back result with an empty timelimit should clear only the back. A failure should clear only the side matching type, and the failure toast should still appear after the reset.

@@ -89,8 +89,9 @@
      */
     private int type;
     /**
-     * Which action the pending camera flow is for (CODE_FONT, CODE_BACK or CODE_FACE); set in
-     * onClick and read by gotoTakePhoto, which may run only after the permission result arrives.
+     * Which action the pending camera flow is for (CODE_FONT, CODE_BACK or CODE_FACE); set by
+     * requestTakePhoto from onClick and read by gotoTakePhoto, which may run only after the
+     * permission result arrives.
      */
     private int CODE_REQUEST;
     private final int CODE_FONT = 1;
@@ -151,16 +152,13 @@
         switch (v.getId()) {
             case R.id.ivCardfront:
             case R.id.rlOcrGetCard:
-                CODE_REQUEST = CODE_FONT;
-                LegalFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(this);
+                requestTakePhoto(CODE_FONT);
                 break;
             case R.id.ivCardback:
-                CODE_REQUEST = CODE_BACK;
-                LegalFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(this);
+                requestTakePhoto(CODE_BACK);
                 break;
             case R.id.tvFaceauthstatus:
-                CODE_REQUEST = CODE_FACE;
-                LegalFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(this);
+                requestTakePhoto(CODE_FACE);
                 break;
             case R.id.tvCerexpdate:
                 showIsLongTermDaialog();
@@ -359,18 +357,45 @@
         return true;
     }
 
+    /**
+     * Records which photo is wanted and starts the permission-checked camera flow for it.
+     */
+    private void requestTakePhoto(int request) {
+        CODE_REQUEST = request;
+        LegalFragmentPermissionsDispatcher.gotoTakePhotoWithPermissionCheck(this);
+    }
+
     void gotoTakePhoto() {
-        Intent intent = new Intent(getActivity(), OCRTakePhotoActivity.class);
         // Front and back open OCRTakePhotoActivity with a different "note" extra; the face case
         // instead starts the CDPDataApi interactive activity.
         if (CODE_REQUEST == CODE_FONT) {
-            intent.putExtra("note", "请将身份证正面放入框中");
-            startActivity(intent);
+            startOcrTakePhoto("请将身份证正面放入框中");
         } else if (CODE_REQUEST == CODE_BACK) {
-            intent.putExtra("note", "请将身份证反面放入框中");
-            startActivity(intent);
+            startOcrTakePhoto("请将身份证反面放入框中");
         } else if (CODE_REQUEST == CODE_FACE) {
             startActiveActivity();
+        }
+    }
+
+    private void startOcrTakePhoto(String note) {
+        Intent intent = new Intent(getActivity(), OCRTakePhotoActivity.class);
+        intent.putExtra("note", note);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts one card side back to its empty state: the placeholder image and a cleared Base64,
+     * plus cleared name and ID fields for the front, so checkData asks for that photo again.
+     */
+    private void resetCardSide(int side) {
+        if (side == CODE_FONT) {
+            ivCardfront.setImageResource(R.mipmap.img_idcard_front);
+            etCername.setText("");
+            etCertificatenumber.setText("");
+            cardfront = "";
+        } else if (side == CODE_BACK) {
+            ivCardback.setImageResource(R.mipmap.img_idcard_back);
+            cardback = "";
         }
     }
 
@@ -419,10 +444,7 @@
                             etCertificatenumber.setText(dataZ.data.idcard);
                         } else {
                             showToast("请先拍摄身份证正面");
-                            ivCardfront.setImageResource(R.mipmap.img_idcard_front);
-                            etCername.setText("");
-                            etCertificatenumber.setText("");
-                            cardfront = "";
+                            resetCardSide(CODE_FONT);
                         }
                     } else {
                         // With a code other than "10000", only msg is shown, and the photo and its
@@ -436,8 +458,7 @@
                         // not copied into the expiry date view.
                         if (TextUtils.isEmpty(dataF.data.timelimit)) {
                             showToast("请拍摄身份证反面");
-                            ivCardback.setImageResource(R.mipmap.img_idcard_back);
-                            cardback = "";
+                            resetCardSide(CODE_BACK);
                         }
                     } else {
                         showToast(dataF.msg);
@@ -451,15 +472,7 @@
                 Log.e("hyq", s.toString());
                 // A failed call resets the side being processed and clears its Base64, so
                 // checkData asks for that photo again.
-                if (type == CODE_FONT) {
-                    ivCardfront.setImageResource(R.mipmap.img_idcard_front);
-                    etCername.setText("");
-                    etCertificatenumber.setText("");
-                    cardfront = "";
-                } else if (type == CODE_BACK) {
-                    ivCardback.setImageResource(R.mipmap.img_idcard_back);
-                    cardback = "";
-                }
+                resetCardSide(type);
                 showToast("识别失败，请重试！");
             }
         });
